Callers that load or sync topology objects often need to read or write several attributes at once, for example the ID together with the STATE and a handful of other fields. Today they must loop over getAttribute/setAttribute themselves and repeat the same exception handling each time. Please add bulk read and bulk write of attributes on the generic topology object. They should behave exactly like the single-attribute calls, including how errors are reported.

getAttribute and setAttribute are the public ways in that translate the map's exceptions. They call getTyped and setTyped and turn the map's exceptions into topology exceptions: an unknown key becomes InvalidAttributeTopologyException, a rejected value becomes InvalidAttributeValueTopologyException, and anything else becomes a plain TopologyException. The constructor also registers computed keys, so "ID" is read through getID and "STATE" goes through getState and setState. That translation and delegation is the contract. Any bulk access has to go through these two methods, not around them.

I could use the map's own bulk operations, such as putAll. Those would skip the translation, and they might not honour the registered setter/getters the way setTyped does. I will build getAttributes(String...) and setAttributes(Map<String, ?>) as thin loops over getAttribute and setAttribute. Their throws clauses will match the single calls, so callers catch the same three exception types they already handle. Subclasses that override getState or setState get the bulk versions for free, and nothing that already compiles against the class changes. I will add imports for Map and LinkedHashMap.

The read returns a LinkedHashMap so the result keeps the order the keys were requested in. A caller that asks for "ID" and then "STATE" gets them back in that order. If any key fails, the whole read throws and no partial map comes back. That is simpler to reason about than a map with holes. The write applies entries in the caller's map iteration order, and nothing is rolled back. If the third entry is rejected, the first two stay set. Rolling back would mean reading old values first, and for computed keys like STATE that read can itself throw in the base class. I will write this in the Javadoc rather than pretend the write is atomic. An empty key array or empty map simply does nothing: the read gives an empty map and the write changes nothing.

Take a subclass that overrides getID but not getState. Today a caller reading "ID" and "STATE" makes two getAttribute calls. The first returns the ID, and the second fails with whatever getAttribute reports for the InvalidAttributeTopologyException that getState throws. With the new method, getAttributes("ID", "STATE") throws that same exception and returns nothing. For a subclass that does support STATE, the same call yields a two-entry map: "ID" holds getID's value, and "STATE" holds getState's result. A bulk write of {"STATE": "up"} on the bare base class fails exactly as setAttribute("STATE", "up") does today.

Tests should check three things. The read preserves key order and returns getID's current value for "ID". A failing key in the read throws the same exception type as a single getAttribute call. A failing entry in the write leaves earlier entries applied and later ones untouched.

@@ -8,6 +8,9 @@
  * supports.
  */
 package com.hp.ov.activator.mwfm.engine.module.dataload.topology;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.hp.ov.activator.mwfm.engine.module.dataload.util.InvalidAttributeException;
 import com.hp.ov.activator.mwfm.engine.module.dataload.util.InvalidAttributeValueException;
@@ -94,6 +97,30 @@
 	}
 
 	/**
+	 * Reads several attributes through getAttribute. The returned map keeps the order of the
+	 * requested keys; the first key that fails aborts the whole read with the same exception
+	 * getAttribute would throw for it.
+	 */
+	public Map<String, Object> getAttributes(String... attributeKeys) throws InvalidAttributeTopologyException, TopologyException {
+		Map<String, Object> attributes = new LinkedHashMap<String, Object>();
+		for (String attributeKey : attributeKeys) {
+			attributes.put(attributeKey, getAttribute(attributeKey));
+		}
+		return attributes;
+	}
+
+	/**
+	 * Writes several attributes through setAttribute, in the iteration order of the given map.
+	 * Writes are not rolled back: when one entry fails, the entries written before it stay set
+	 * and the exception is the one setAttribute would throw for that entry.
+	 */
+	public void setAttributes(Map<String, ?> attributes) throws InvalidAttributeTopologyException, InvalidAttributeValueTopologyException, TopologyException {
+		for (Map.Entry<String, ?> entry : attributes.entrySet()) {
+			setAttribute(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * @see com.hp.ov.activator.mwfm.engine.module.dataload.topology.TopologyObject#getID()
 	 *
 	 */
